The tests for OkhttpUtils only see onFail called because a success callback throws. Nothing checks the more ordinary case, where the request itself goes wrong: the server accepts it and then hangs up without answering. If such a request were silently lost, or took down another request open at the same moment, the tests would still pass. Please cover this: a request whose connection is dropped must be reported as a failure within a few seconds, and a second request that is open meanwhile must still get its own answer. The existing checks should stay as they are.

The file's opening comment says that OkhttpUtils.get reports each request through its callback, and that an exception thrown from onSuccess is passed to onFail. That second part is the only failure it promises to check, and it is a failure made by the caller: the server has answered and the callback breaks. The Answer class already has an onFail that completes its future with the exception, so the tests are equipped to wait for a failed request, yet the stated coverage never includes one that fails on the network.

This matters because the two failures probably take different routes through OkhttpUtils. A throwing callback is met after a response has arrived, whereas a dropped connection most likely comes in through the HTTP library's own failure hook. If that second route did nothing, a caller would wait forever with neither method called, and the present assertion on the message "callback" would still hold. So I want a case in which no response ever exists.

There are a few ways to produce such a failure. An address where nothing listens would do, but then I have to find a free port and hope that it stays free. Stopping the server mid-test also works, but it would cut off every open request, and I want to show that the others survive. Having a handler on the same local server close its exchange before sending any headers is the neatest: HttpServer then closes the connection, the client gets no status line, and the neighbouring path stays healthy. I leave out an error status such as 500, because whether that counts as a failure is a decision of OkhttpUtils that still has to be checked, and a test should not settle it by accident.

To show that the requests are independent, the second one must really be open when the first one fails. I use two latches. The handler for /held signals that it has been asked and then waits for the drop to be reported, for up to 4 seconds, much like the bounded hold described in the comment of the side-by-side test. The test waits for that signal before it asks for /dropped, so the order does not depend on how fast the background threads start. The cached pool is needed here too, since a single handler thread would leave /dropped queued behind the blocked /held.

With concrete values: for /dropped the handler writes nothing, so onFail should receive an exception and outcome holds it; the check that the outcome is an Exception passes. If the failure were swallowed, outcome would never complete and the 3 second wait would end in a timeout. For /held, once the drop is reported the handler sends the four characters "held", and the future must hold exactly that string. Had the dropped request made its neighbour fail, that future would already contain an exception, because a CompletableFuture keeps its first value, and the comparison with "held" would fail.

I deliberately check only that the result is an Exception, and not its class or message. The text of a dropped connection error belongs to the HTTP library and can change between versions, and whether OkhttpUtils hands it over untouched in this case is probable but not something this test needs to fix. What callers depend on is that onFail is called at all, and that is what the case pins down.

The new case needs the same small helper that sends a 200 with a body. Today it is a local function inside the side-by-side test, so it is out of reach elsewhere. I make it a private extension of the test class with the same body, which leaves the existing handlers calling it just as before. The alternative is a second copy, which could drift from the first.

The time limits also have to fit together. The drop gets 3 seconds and the hold lasts 4, so a passing run has /held still waiting when the failure arrives. The server is stopped in a finally block, so a failed assertion does not leave it listening. The opening comment should also mention the dropped connection, since it lists what the file checks.

@@ -3,7 +3,8 @@
  * class, and OkhttpUtils.get, which runs requests in the background and reports each one through
  * its callback. A local HttpServer on a free port serves two paths timed so that the test only
  * passes when both requests are open at once. It also checks that an exception thrown from
- * onSuccess is passed to onFail.
+ * onSuccess is passed to onFail, and that a request whose connection is dropped without an answer
+ * goes to onFail while another one that is open still succeeds.
  */
 package com.rz.gms.utils
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class UtilsTest {
@@ -30,6 +32,12 @@
         override fun onFail(e: Exception) { outcome.complete(e) }
     }
 
+    /** Sends a 200 with the given ASCII body and ends the exchange. */
+    private fun HttpExchange.answer(body: String) {
+        sendResponseHeaders(200, body.length.toLong())
+        responseBody.use { it.write(body.toByteArray()) }
+    }
+
     @Test
     fun gsonToListGivesElementsOfTheClassAsked() {
         assertEquals(200, JsonUtils.GsonToList("""[{"code":200}]""", ConfigBean::class.java)[0].code)
@@ -39,10 +47,6 @@
     fun asyncRequestsRunSideBySideAndEachIsAnswered() {
         // on a server of this machine: /slow answers once /fast has been asked (or after 4 s), /fast at once
         val fastAsked = CountDownLatch(1)
-        fun HttpExchange.answer(body: String) {
-            sendResponseHeaders(200, body.length.toLong())
-            responseBody.use { it.write(body.toByteArray()) }
-        }
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A cached pool lets /fast be served while /slow is blocked in await; a single handler
@@ -74,4 +78,35 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun droppedRequestFailsWithoutDisturbingAnother() {
+        // /held answers once the drop has been reported (or after 4 s), /dropped hangs up at once
+        val heldAsked = CountDownLatch(1)
+        val dropReported = CountDownLatch(1)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A cached pool again, so that the blocked /held does not keep /dropped waiting.
+        server.executor = Executors.newCachedThreadPool()
+        server.createContext("/held") {
+            heldAsked.countDown()
+            dropReported.await(4, TimeUnit.SECONDS)
+            it.answer("held")
+        }
+        // Closing the exchange before any headers are sent drops the connection.
+        server.createContext("/dropped") { it.close() }
+        server.start()
+        try {
+            val url = "http://127.0.0.1:${server.address.port}"
+            val held = Answer()
+            val dropped = Answer()
+            OkhttpUtils.getInstance().get("$url/held", held)
+            assertTrue(heldAsked.await(3, TimeUnit.SECONDS))
+            OkhttpUtils.getInstance().get("$url/dropped", dropped)
+            assertTrue(dropped.outcome.get(3, TimeUnit.SECONDS) is Exception)
+            dropReported.countDown()
+            assertEquals("held", held.outcome.get(10, TimeUnit.SECONDS))
+        } finally {
+            server.stop(0)
+        }
+    }
 }
